The example game shows too little of what happens. After showBanner it reads only the first child of the content view. A second banner, or a banner left over from an earlier call, goes unseen. The game never moves its banner, though real games do. The interstitial line says only that some Activity started. That Activity may have come from loading rather than showing, and the line does not say which Activity it was. After onPause and onResume nothing is printed at all.

The printout should name every banner at each lifecycle stage, including after a second placement. It should also say what was opened and when. The printed lines are the whole result of this run.

Right now `play` builds one network, calls `showBanner` with the pos property, idles the main Looper and prints one line. The line is "no banner shown" when the content view has no children. Otherwise it is "banner at" followed by `where` applied to the gravity of `content.getChildAt(0)`. Any other child is ignored. If a network adds a fresh view on every `showBanner` call, or does not remove an old one, the line looks exactly the same as a clean single banner. Since the run asserts nothing, a hidden duplicate means the run has nothing to show for it.

The interstitial check has the same weakness. The code calls `loadInterstitial`, idles, calls `showInterstitial`, and then asks `shadowOf(activity).getNextStartedActivity()` once. The comment says it reports only whether any Activity was started since the last read. Suppose loading already starts something, for example a network opening its own Activity during setup. Then the line reads "interstitial opened" even if showing did nothing. And if showing starts two Activities, the second stays queued and is never mentioned. The intent itself is never looked at either, so the reader cannot tell the ad Activity apart from anything else.

The lifecycle part calls `onPause`, `onResume` and `onDestroy` back to back and prints only after `onDestroy`. A network that wrongly tears down its banner on pause would look the same as one that behaves, because the destroy line would read the same.

My plan is to put one small helper around the content view that names every child in order. It returns "no banner" when there is none. Otherwise it returns each child as "banner at" plus `where` of its gravity, joined with commas. Each stage then prints its own name and that description: "showBanner:", "onPause:", "onResume:" and "onDestroy:". I keep the cast to `FrameLayout.LayoutParams` as it already stands. The content view is a FrameLayout, so its children carry those params. One shared wording for every stage is easier to scan than the four separate sentences the code has now. It also leaves no room for the stages to drift apart. I considered keeping the old sentences and just adding a child count. But a count does not say where the extra banner sits, and the place is the point of the printout.

To cover moving a banner, I add an optional pos2 property. When it is set, `showBanner` is called a second time with `Integer.parseInt(pos2)`. The Looper is idled the same way as before, and the listing is printed as "showBanner again:". When it is not set, `System.getProperty` returns null and the step is skipped, so the default run does not gain this stage. A pos2 that is not an integer throws just as pos does. It only throws later, after the first listing is already printed. This step is what separates a moved banner, which still lists one entry at the new place, from a second banner, which lists two.

For the interstitial I add a helper that drains `getNextStartedActivity` until it returns null. It names each intent by its component's class name, or by its action when there is no component, and returns null when nothing was started. I call it once before `showInterstitial`. If anything is there, it prints "started before showInterstitial:" with those names. I call it again after showing and print either "interstitial opened:" with the names or the unchanged "no interstitial opened". Draining in a loop fixes the one-read problem in both places, and the early read makes sure loading cannot pass for showing. An intent with neither a component nor an action prints as "null". That is acceptable for a diagnostic line, and it is still better than saying nothing.

Some things stay as they are. I do not idle the Looper around the lifecycle calls, because the current code does not idle there. Adding it would change what the destroy line reports for a network that posts its removal. The listener callbacks still print "loaded" and "failed" unchanged. The new code needs `android.content.Intent` imported. The comments have to follow the behaviour: the header needs to mention pos2 and the fuller printout. The note about reading only the first child is now false. So is the one saying only the removal after destroy is reported, and both get rewritten.

With the defaults (admob, empty ids, pos 4), the first line today is "banner at bottom center". It becomes "showBanner: banner at bottom center". If a network left two banners, one with pos 4 and one whose gravity is TOP | LEFT, today's line still reads "banner at bottom center". The new line reads "showBanner: banner at bottom center, banner at top left". If the network cleans up on destroy, the last line changes from "no banner after onDestroy" to "onDestroy: no banner", with "onPause:" and "onResume:" lines before it. If showing starts an Activity class named X, the old "interstitial opened" becomes "interstitial opened: X".

Since the run is its own check, the things to pin down are these. The default run should print exactly one entry after showBanner and no "showBanner again" line. A run with pos2 should list either one entry at the new place or two entries. An Activity started during loading should appear under "started before showInterstitial" and not under "interstitial opened".

@@ -1,15 +1,18 @@
 /*
  * Plays one network end to end, as a game would. The network and its ids come from system
- * properties: admob by default, or appbrain or chartboost, with empty ids and pos 4 unless set.
- * The test prints each listener callback and what can be seen after each step. Every stage idles
- * the main Looper so the stubs' posted answers arrive before the printout. It asserts nothing; the
- * printed lines are the result.
+ * properties: admob by default, or appbrain or chartboost, with empty ids and pos 4 unless set;
+ * pos2, when set, shows the banner a second time at that position. The test prints each listener
+ * callback, every banner in the content view after each stage, and the Activities started while
+ * loading and while showing the interstitial. The banner and interstitial stages idle the main
+ * Looper so the stubs' posted answers arrive before the printout. It asserts nothing; the printed
+ * lines are the result.
  */
 package org.cocos2dx.plugin.adsmanager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -50,26 +53,68 @@
         ads.showBanner(Integer.parseInt(System.getProperty("pos", "4")));
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Reads only the first content child; with the default pos 4 this prints "banner at bottom
-        // center".
-        System.out.println(content.getChildCount() == 0 ? "no banner shown"
-                : "banner at " + where(((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity));
+        // Lists every content child, so a second banner is not hidden behind the first; with the
+        // default pos 4 this prints "showBanner: banner at bottom center".
+        System.out.println("showBanner: " + banners(content));
+
+        // pos2, when set, shows the banner again at another position, as a game moving its banner
+        // would; the listing tells a moved banner from a second one.
+        String pos2 = System.getProperty("pos2");
+        if (pos2 != null) {
+            ads.showBanner(Integer.parseInt(pos2));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("showBanner again: " + banners(content));
+        }
 
         ads.loadInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
+        // An Activity started before showInterstitial is reported apart, so loading cannot pass for
+        // showing.
+        String early = started(activity);
+        if (early != null) {
+            System.out.println("started before showInterstitial: " + early);
+        }
         ads.showInterstitial();
-        // Reports only whether any Activity was started since the last read; the intent itself is
-        // not examined.
-        System.out.println(shadowOf(activity).getNextStartedActivity() != null ? "interstitial opened"
-                : "no interstitial opened");
+        String opened = started(activity);
+        System.out.println(opened != null ? "interstitial opened: " + opened : "no interstitial opened");
 
-        // The lifecycle calls come in the order a real Activity makes them, and only the banner
-        // removal after destroy is reported.
+        // The lifecycle calls come in the order a real Activity makes them, and the banners are
+        // listed after each one.
         ads.onPause();
+        System.out.println("onPause: " + banners(content));
         ads.onResume();
+        System.out.println("onResume: " + banners(content));
         ads.onDestroy();
-        System.out.println(content.getChildCount() == 0 ? "no banner after onDestroy"
-                : "a banner is left after onDestroy");
+        System.out.println("onDestroy: " + banners(content));
+    }
+
+    /** Names the place of every content child in order, or "no banner" when there is none. */
+    private static String banners(ViewGroup content) {
+        if (content.getChildCount() == 0) {
+            return "no banner";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("banner at ")
+                    .append(where(((FrameLayout.LayoutParams) content.getChildAt(i).getLayoutParams()).gravity));
+        }
+        return text.toString();
+    }
+
+    /** Drains every Activity started since the last read and names each by class, or by action. */
+    private static String started(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 
     /**
